The offline screen tests repeat the same steps over and over. Both intro tests copy the look-up of the intro view and the wait, stop and follow sequence that leaves the intro. The home test repeats the click, take started intent, compare class name chain three times. Two tests repeat fetching the latest dialog and checking that it shows, and the text reads use the same cast-and-convert chain several times. This makes the tests longer and easier to get subtly wrong when one copy is edited. Every check should stay exactly as strict as it is now.

The test class drives each screen through AppHost and reads the results through Robolectric shadows. Several steps appear in almost the same form in more than one test. Both intro tests open with `AppHost.find(intro.getWindow().getDecorView(), IntroView.class)`. Both then run the same three steps to end: `AppHost.waitFor(intro::isFinishing)`, then `AppHost.endSurface(view)`, then `AppHost.follow(intro)`. Only the first test explains those steps in comments. The second runs them bare, so anyone reading it has to find the explanation elsewhere.

The order of that ending sequence matters. The intro calls redirect from its own thread, so waiting for `isFinishing` runs the main looper until the posted runnable has started home. Ending the surface stops the intro's thread before the test goes on. Following the intro is only meaningful after that. If a later change adjusts this ordering in one test and forgets the other, the tests would quietly diverge. A single helper, which I'll call `leaveIntro(intro, view)`, fixes the order in one place. It also keeps the two explanatory comments next to the code they describe and returns the activity the intro started. A second small helper, `introViewOf(intro)`, does the decor-view lookup.

I keep the view look-up and the leaving step as two helpers instead of folding them into one. The first test reads the private `version` field from the view between the two steps, and the second taps the view eight times. Both tests need the view in hand while the intro is still running. A single "run the intro to completion" helper would hide exactly the window in which they make their checks.

The home button test repeats one pattern three times: a `performClick()` on a button, then `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals` against a class name. The comment saying that `getNextStartedActivity` removes the intent sits only above the first copy. I want a helper `assertClickStarts(screen, buttonId, expected)` that clicks the button, takes the next started intent and compares its component's class name with `expected.getName()`. The comment moves into it, where it now describes every call. For btnSingle the expected value stays the name of `GameActivity`, for btnHighscore the name of `HighScoreActivity`, and for btnMulti the name of `WebviewActivity`. The three calls keep the same order, so the intent queue is drained exactly as it is today.

The helper takes a `Class<? extends Activity>` instead of a name string. Then a typo in a class name cannot creep in, and the call reads as "this button starts that screen". It takes any `Activity` instead of `HomeActivity`, because nothing in it is specific to home. If a started intent were missing, the chained call would throw a null pointer error just as the inline chain does now, so a failure still fails.

The dialog check appears twice. The rating test fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts `isShowing()`, and the quit part of the home test does the same. A helper `latestShownDialog()` does both and returns the dialog. In the rating test the result is still held in the local `ask`. That local is assigned once, so it stays effectively final and can still be captured by the `!ask.isShowing()` lambda. The later `assertSame(ask, ...)` still compares against the same object. The earlier `assertNull(ShadowAlertDialog.getLatestAlertDialog())` stays inline, because it checks the opposite condition and must not go through a helper that asserts showing.

Text reads are the last repeated chain. The ad banner test casts `ad.getChildAt(0)` to `TextView` and calls `getText().toString()`. The highscore test does the same three times through `mine.findViewById(...)` for the rank, name and value cells. I want two overloads. `textOf(View)` casts and converts. `textOf(View parent, int id)` finds the child and delegates to the first. Both need `android.view.View`, which the class does not import yet, so the import becomes part of the change and goes between the `android.net` and `android.widget` imports to keep the ordering.

Take the highscore table with a score of 7700. Today the row at index 5 yields "6" from `attrib_rank`, "SKORMU" from `attrib_name` and "7700" from `attrib_value`, each through its own cast chain. With the helper, `textOf(mine, R.id.attrib_rank)` returns the same "6", and so on for the other two cells. The assertions compare the same strings. The ad banner's single child still has to read "IKLAN".

The colour check on the name cell needs the `TextView` itself, not its text. So instead of a fourth cast I take the name cell once into a local `TextView` through the generic `findViewById` and read `getCurrentTextColor()` from it. The test already relies on the generic form elsewhere, when it assigns `home.findViewById(R.id.adHomeLayout)` to a `LinearLayout` without a cast. The expected value stays `Color.YELLOW`. The check that the manager's list holds "YOU" at index 5 stays untouched, and so does the row count of 61.

I leave the rating test's loop of four `AppRater.app_launched(home)` calls and the fifth call as they are. They are not duplication in the sense that matters, since the count of calls is the thing under test. Putting them behind a helper would make the threshold of 5 harder to see. The connectivity part of the home test also stays inline, with its comment: setting a null active network and expecting the `errorNoConnection` toast is used only once.

No check is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertSame` that runs today still runs, with the same expected values and in the same order within each test. The helpers are private and static, so no other class can come to depend on them. Every test keeps its name, so test reports and any filters by name stay the same. The tests should simply pass or fail on exactly the conditions they do now, and the class is shorter and states the intent of each step once.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -48,30 +49,23 @@
 		// The package's launch intent must name the intro screen.
 		assertEquals(IntroActivity.class.getName(), launcher.getComponent().getClassName());
 		IntroActivity intro = AppHost.launch(IntroActivity.class, launcher);
-		IntroView view = AppHost.find(intro.getWindow().getDecorView(), IntroView.class);
+		IntroView view = introViewOf(intro);
 		assertEquals("v1.0", getField(view, "version"));
-		// The intro calls redirect from its own thread; waitFor runs the main looper so the posted
-		// runnable can start home and finish.
-		AppHost.waitFor(intro::isFinishing);
-		// Ending the surface stops the intro's thread before the test moves on.
-		AppHost.endSurface(view);
 
-		Activity home = AppHost.follow(intro);
+		Activity home = leaveIntro(intro, view);
 		assertTrue(home instanceof HomeActivity);
 	}
 
 	@Test
 	public void tapsSkipIntroPhasesButItStillLeaves() {
 		IntroActivity intro = AppHost.launch(IntroActivity.class);
-		IntroView view = AppHost.find(intro.getWindow().getDecorView(), IntroView.class);
+		IntroView view = introViewOf(intro);
 		// Taps skip through the intro's phases; however many land, the screen must still finish
 		// and open home.
 		for (int i = 0; i < 8; i++) {
 			AppHost.tap(view, 1, 1);
 		}
-		AppHost.waitFor(intro::isFinishing);
-		AppHost.endSurface(view);
-		assertTrue(AppHost.follow(intro) instanceof HomeActivity);
+		assertTrue(leaveIntro(intro, view) instanceof HomeActivity);
 	}
 
 	@Test
@@ -83,8 +77,7 @@
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		AppRater.app_launched(home);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
+		AlertDialog ask = latestShownDialog();
 		// The never button sets the flag, so the next call returns before building a dialog and
 		// the latest dialog stays the same one.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -97,14 +90,9 @@
 	public void homeButtonsOpenTheirScreensAndBackAsksToQuit() {
 		HomeActivity home = AppHost.launch(HomeActivity.class);
 
-		home.findViewById(R.id.btnSingle).performClick();
-		// getNextStartedActivity also removes the intent, so each check sees only the click just
-		// made.
-		assertEquals(GameActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		home.findViewById(R.id.btnHighscore).performClick();
-		assertEquals(HighScoreActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		home.findViewById(R.id.btnMulti).performClick();
-		assertEquals(WebviewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertClickStarts(home, R.id.btnSingle, GameActivity.class);
+		assertClickStarts(home, R.id.btnHighscore, HighScoreActivity.class);
+		assertClickStarts(home, R.id.btnMulti, WebviewActivity.class);
 
 		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the connectivity check false, so multiplayer shows the
@@ -114,8 +102,7 @@
 		assertEquals(home.getString(R.string.errorNoConnection), ShadowToast.getTextOfLatestToast());
 
 		home.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = latestShownDialog();
 		assertEquals(home.getString(R.string.quitMessage), shadowOf(dialog).getMessage());
 	}
 
@@ -124,7 +111,7 @@
 		HomeActivity home = AppHost.launch(HomeActivity.class);
 		LinearLayout ad = home.findViewById(R.id.adHomeLayout);
 		assertEquals(1, ad.getChildCount());
-		assertEquals("IKLAN", ((TextView) ad.getChildAt(0)).getText().toString());
+		assertEquals("IKLAN", textOf(ad.getChildAt(0)));
 	}
 
 	@Test
@@ -138,10 +125,50 @@
 		// A score of 7700 ranks sixth, so its row is at index 5. The screen shows it under its own
 		// label in yellow, while the manager's list holds "YOU" at that index.
 		TableRow mine = (TableRow) table.getChildAt(5);
-		assertEquals("6", ((TextView) mine.findViewById(R.id.attrib_rank)).getText().toString());
-		assertEquals("SKORMU", ((TextView) mine.findViewById(R.id.attrib_name)).getText().toString());
-		assertEquals("7700", ((TextView) mine.findViewById(R.id.attrib_value)).getText().toString());
-		assertEquals(Color.YELLOW, ((TextView) mine.findViewById(R.id.attrib_name)).getCurrentTextColor());
+		TextView name = mine.findViewById(R.id.attrib_name);
+		assertEquals("6", textOf(mine, R.id.attrib_rank));
+		assertEquals("SKORMU", textOf(name));
+		assertEquals("7700", textOf(mine, R.id.attrib_value));
+		assertEquals(Color.YELLOW, name.getCurrentTextColor());
 		assertEquals("YOU", new HighscoreManager().getHighscore().get(5).getName());
 	}
+
+	/** The intro view inside the given intro screen. */
+	private static IntroView introViewOf(IntroActivity intro) {
+		return AppHost.find(intro.getWindow().getDecorView(), IntroView.class);
+	}
+
+	/** Waits for the intro to finish, stops its thread and returns the screen it started. */
+	private static Activity leaveIntro(IntroActivity intro, IntroView view) {
+		// The intro calls redirect from its own thread; waitFor runs the main looper so the posted
+		// runnable can start home and finish.
+		AppHost.waitFor(intro::isFinishing);
+		// Ending the surface stops the intro's thread before the test moves on.
+		AppHost.endSurface(view);
+		return AppHost.follow(intro);
+	}
+
+	/** Clicks the button and checks that exactly that click started the expected screen. */
+	private static void assertClickStarts(Activity screen, int buttonId, Class<? extends Activity> expected) {
+		screen.findViewById(buttonId).performClick();
+		// getNextStartedActivity also removes the intent, so each check sees only the click just
+		// made.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	/** The latest alert dialog, which must be showing. */
+	private static AlertDialog latestShownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static String textOf(View parent, int id) {
+		return textOf(parent.findViewById(id));
+	}
 }
